If a seek starts while a stall is being timed, the end of that stall forgets the seek. The seek's own buffering is then reported as a second buffering (a stall) instead of seek buffering, which skews the stall figures. A seek that is still in progress when a buffering ends should still count as seeking.

The plugin classifies each buffering at its 5310 start from the `seeking` flag. A 109 sets that flag and a 110 clears it, but only when no buffering is being timed. While `bufferStartTime` is set, clearing is left to 5311, which always sets `seeking` to false. That is right for the seek which caused a seek buffering. It is wrong for a seek that begins in the middle of a stall. Take this sequence: 103, then 5310 starts a stall at 1000, then 109, then 5311. The 5311 reports `onSecondBufferStop(1000)` and clears `seeking`, although that seek never sent its 110. The buffering that follows from the seek then arrives as 5310, and because `started` is true it is reported through `onSecondBufferStart` as a stall.

I cannot make 5311 simply leave `seeking` alone. The deferred clearing for a seek that completes during buffering, or for a seek buffering that ends before any 110, depends on it. Clearing only after a seek buffering would still lose a new 109 that arrives during a seek buffering. So I track one more thing: whether a seek started while a buffering was timed and has not completed yet. A 109 with `bufferStartTime >= 0` sets that state, and any 110 clears it. At 5311, `seeking` takes its value, so only an unfinished seek survives the end of the buffering. The 107/108/113 reset clears it along with the other flags.

Cases to check: with 109 and 110 both inside a stall, 5311 still leaves `seeking` false, as it does today. With a plain 109, 5310, 5311 sequence nothing changes, because the new state is never set. When 5311 arrives with nothing timed, the state is false, so `seeking` is cleared exactly as before. The kind of the current buffering stays fixed at its start, as the 5310 comment says.

With the new behaviour, the sequence 103, 5310, 109, 5311, 5310 gives `onSecondBufferStart`, `onSecondBufferStop`, then `onSeekBufferStart`. Today the last step is `onSecondBufferStart`. A test should pin that sequence down, along with 103, 5310, 109, 110, 5311, 5310, where the last start must still be a second buffering.

@@ -20,6 +20,10 @@
      * -1 means no buffering is being timed; otherwise the start time in ms.
      */
     private long bufferStartTime = -1;
+    /**
+     * A seek (109) arrived while buffering was timed and has not completed (110) yet.
+     */
+    private boolean seekInBuffering = false;
 
     public synchronized void setCallback(SecondBufferChecker.PreloadCallback callback) {
         this.callback = callback;
@@ -33,11 +37,16 @@
                 break;
             case 109:
                 seeking = true;
+                if (bufferStartTime >= 0) {
+                    // Remembered past the end of the current buffering.
+                    seekInBuffering = true;
+                }
                 break;
             case 110:
                 if (bufferStartTime < 0) {
                     seeking = false;
                 }
+                seekInBuffering = false;
                 break;
             case 5310:
                 // A second 5310 while one is timed is ignored, as is buffering before start
@@ -64,7 +73,9 @@
                 }
                 // Cleared even with no callback, so no stale start survives release.
                 bufferStartTime = -1;
-                seeking = false;
+                // A seek begun during this buffering and not yet completed is still pending.
+                seeking = seekInBuffering;
+                seekInBuffering = false;
                 break;
             case 107:
             case 108:
@@ -72,6 +83,7 @@
                 // These three events end any timing without a stop callback.
                 started = false;
                 seeking = false;
+                seekInBuffering = false;
                 bufferStartTime = -1;
                 break;
             default:
